The session example always plays the same session: channel 8, with the SDK's own exit dialog turned on. Seeing how the app behaves on another channel, or when the SDK leaves the exit question to the game, means editing the test. The path where `doCheckExitDialog` answers false has never been played at all. I want to pick the channel and the exit-dialog setting when launching the run, using `-Dchannel=<n>` and `-DexitDialog=true|false`. A value that makes no sense should stop the run with a clear message. Without the options, the run should play exactly today's session.

The example sets up a whole session by hand. It builds the splash and idles the main looper past the splash delay. It then builds the Unity activity from the intent the splash started and plays the game's calls in order. Two values shape what the SDK side does, and both are fixed in the code. `Extend.getInstance().setChannelType(8)` decides what `doGetSdkName` answers and what `channelType` goes into the login params. `QuickSDK.getInstance().setShowExitDialog(true)` decides which way the exit step goes. Because both are hard-coded, the `if (QuickSdk.doCheckExitDialog())` test near the end always takes the same branch. The existing comment says as much: "The exit dialog was turned on above, so this branch runs". The other outcome of that test has no code at all, so a run where the game has to ask the player itself does nothing visible.

What I want is two run-time options read from system properties, "channel" and "exitDialog". Without them the run keeps channel 8 and the SDK dialog. System properties suit this file. It is launched with `mvn -q test -Dtest=GameExample`, and surefire probably forwards extra `-D` values to the forked test JVM, so adding `-Dchannel=3 -DexitDialog=false` to that same line is enough. Another route the code suggests is a second `@Test` method with a copy of the session and the other settings. That would duplicate the whole splash-to-logout sequence and still cover only one more fixed pair. An annotation-driven parameterised runner would be heavier than this file needs, and would mix oddly with the Robolectric runner.

Reading the properties needs some care. `Integer.getInteger("channel", 8)` looks convenient, but it silently falls back to the default when the value is not a number. A typo such as `-Dchannel=3x` would then play channel 8 and look like success. `Boolean.getBoolean` has the same trap, since anything other than "true" counts as false, and it also defaults to false when the property is unset, which is not today's behaviour. So I write two small private helpers, `channel()` and `exitDialog()`. Both treat an unset or blank property as "use the default". `channel()` trims the value and parses it with `Integer.parseInt`, wrapping a `NumberFormatException` in an `IllegalArgumentException` that quotes the bad value. `exitDialog()` accepts only "true" or "false", ignoring case, and throws the same kind of exception for anything else. The default channel lives in a `DEFAULT_CHANNEL` constant so the number appears in one place.

Both helpers are called at the very top of `play()`, just after `ShadowLog.stream` is pointed at stdout. A bad property then fails before the splash is built. An exception thrown halfway through the session would leave an activity half set up and make the failure harder to read. Right after reading them, the run prints the chosen values. The output then says which session it shows, which matters once the run is no longer always the same.

The two setter calls use the parsed values in place of the literals. The comments around them need mending. The account comment says "on channel 8", which is only the default now. The channel comment states the `"android_quick_8"` answer as a fact for every run. I keep that concrete example for the default channel and say that another channel shows up in the same two places. That is probably how `doGetSdkName` builds its answer, given the existing comment, but I avoid spelling out a formula I have not read.

For the exit step, the `if` stays exactly as it is, so the dialog-on path still calls `QuickSdk.doExit()`. I add an `else` that prints a line saying the exit dialog is off and the game asks the player itself. I deliberately do not call `doExit` there. I cannot tell what the game does in that branch after its own confirmation, and today, if that test answered false, nothing would be called either. Printing keeps the run honest about which branch it took without inventing behaviour. This relies on `doCheckExitDialog` returning what `setShowExitDialog` stored, which the existing comment implies. The comment above the `if` is rewritten to describe both branches. The logout comment stays true either way, because the logout depends on the earlier login, not on the exit step.

The file header describes the session and the class Javadoc describes how to run the example, so both gain a sentence naming the two properties, and the header also gives their defaults. The Javadoc shows the extra `-D` options next to the existing mvn line.

Here are two example runs. With no properties, `channel()` returns 8 and `exitDialog()` returns true. The run prints "channel=8 exitDialog=true", calls `setChannelType(8)` and `setShowExitDialog(true)`, and then behaves exactly as today: "sdkName=android_quick_8" in the name line, and `doExit` runs. The only difference in the output is the new first line. With `-Dchannel=3 -DexitDialog=false`, the run prints "channel=3 exitDialog=false" and sets channel 3. The exit test then probably answers false, so the `else` line "exit dialog off: the game asks the player itself" appears and `doExit` is not called before the logout.

For the edge cases: `-Dchannel=abc` throws `IllegalArgumentException` with the message `channel must be a whole number, not "abc"` before anything is built. `-DexitDialog=yes` is rejected in the same way instead of quietly becoming false. `-Dchannel= 5 ` is trimmed and plays channel 5. An empty `-Dchannel=` counts as unset and plays 8. Negative channels are passed through unchanged, since nothing in this file says which channels are valid and the SDK side is the place to judge that.

Nothing here removes or loosens a step of the existing session. The login, name queries, submit, pay and activity teardown run unchanged for every option value. Someone checking this should confirm three things. The default run matches today apart from the added line. Each of the two bad-value cases stops with its message before the splash. The `exitDialog=false` run reaches the logout without calling `doExit`.

@@ -2,7 +2,9 @@
  * Plays a whole session under Robolectric. The launcher opens the splash, the splash hands off to
  * the Unity activity, and then the game's calls run in order: login, the name queries, role
  * submit, pay, exit and logout. The run ends by closing the activity. Output goes to stdout, so
- * the "Unity" and "QuickSDK" log lines show what each side received.
+ * the "Unity" and "QuickSDK" log lines show what each side received. The channel and whether the
+ * SDK shows its own exit dialog can be chosen with the system properties "channel" and
+ * "exitDialog"; without them the run plays channel 8 with the SDK's exit dialog.
  */
 package com.lanmefen;
 
@@ -31,15 +33,62 @@
 /**
  * The start: plays the launcher, the Unity game and the player around the app under Robolectric.
  * The "Unity" lines printed are what the game received. Run it with `mvn -q test -Dtest=GameExample`.
+ * Add `-Dchannel=3` or `-DexitDialog=false` to play another channel or the game's own exit path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample
 {
+	/** The channel played when the "channel" property is not set. */
+	private static final int DEFAULT_CHANNEL = 8;
+
+	/** Reads the "channel" property; unset or blank means the default, anything else must be a whole number. */
+	private static int channel()
+	{
+		String value = System.getProperty("channel");
+		if (value == null || value.trim().isEmpty())
+		{
+			return DEFAULT_CHANNEL;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("channel must be a whole number, not \"" + value + "\"", e);
+		}
+	}
+
+	/** Reads the "exitDialog" property; unset or blank means true, otherwise only "true" or "false" is accepted. */
+	private static boolean exitDialog()
+	{
+		String value = System.getProperty("exitDialog");
+		if (value == null || value.trim().isEmpty())
+		{
+			return true;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("exitDialog must be true or false, not \"" + value + "\"");
+	}
+
 	@Test
 	public void play()
 	{
 		// Without this the Robolectric log is kept only in memory and nothing is printed.
 		ShadowLog.stream = System.out;
+
+		// The options are read first, so a bad value stops the run before anything is built.
+		int channel = channel();
+		boolean exitDialog = exitDialog();
+		System.out.println("channel=" + channel + " exitDialog=" + exitDialog);
 
 		// The launcher opens the splash; when it stops, the Unity activity is started.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -51,7 +100,7 @@
 		// launcher, and setup() runs onCreate, which inits the SDK.
 		ActivityController<UnityPlayerNativeActivity> game = Robolectric.buildActivity(UnityPlayerNativeActivity.class, started).setup();
 
-		// The player's account, as typed at the SDK's login screen, on channel 8.
+		// The player's account, as typed at the SDK's login screen, on the chosen channel.
 		UserInfo account = new UserInfo();
 		account.setUID("10001");
 		account.setToken("token-10001");
@@ -59,10 +108,11 @@
 		// The account has to be set before doLogin, because the stub login signs in whatever
 		// account was set and fails on null.
 		User.getInstance().setAccount(account);
-		// Channel 8 makes doGetSdkName answer "android_quick_8" and puts channelType 8 in the
-		// login params.
-		Extend.getInstance().setChannelType(8);
-		QuickSDK.getInstance().setShowExitDialog(true);
+		// On the default channel 8, doGetSdkName answers "android_quick_8" and the login params
+		// carry channelType 8; another channel shows up in the same two places.
+		Extend.getInstance().setChannelType(channel);
+		// On by default; -DexitDialog=false leaves the exit question to the game.
+		QuickSDK.getInstance().setShowExitDialog(exitDialog);
 
 		// The Unity game's calls.
 		QuickSdk.doLogin();
@@ -79,11 +129,16 @@
 		// fails, so this only writes log lines and the game receives nothing.
 		QuickSdk.doPay("{" + role + ",\"appOrderID\":\"order-1\",\"productName\":\"Gems\",\"moneyAmount\":\"6\","
 			+ "\"productID\":\"gems_6\",\"customInfo\":\"extra\"}");
-		// The exit dialog was turned on above, so this branch runs and the game gets OnExitResult
-		// true.
+		// With the exit dialog on (the default) this branch runs and the game gets OnExitResult
+		// true. With -DexitDialog=false the SDK leaves the question to the game, so the run only
+		// says so and goes on to the logout.
 		if (QuickSdk.doCheckExitDialog())
 		{
 			QuickSdk.doExit();
+		}
+		else
+		{
+			System.out.println("exit dialog off: the game asks the player itself");
 		}
 		// A user is logged in here, so the logout succeeds and the game gets OnLogoutResult true.
 		QuickSdk.doLogout();
